When interest statistics cannot be loaded, the caller of getInterestStat hears nothing. An unsuccessful server response is dropped together with its message, and a failed request does not reach the caller either. A screen therefore cannot clear old statistics or say why there are none. Let callers optionally learn that loading failed, with the message if there is one. Existing calls must keep working unchanged.

Today getInterestStat has a single outcome that a caller can observe, which is usable HTML arriving in callback. When t.isSuccess is false, the map step returns an empty string, so the response's msg is already lost before the main thread sees anything. The observer then tests isNullOrBlank and skips callback. The observer also overrides only success, so a request that fails outright is left to whatever NetResponseObserver does by itself. InterestDetailPresenter asks for statistics by userId, type and year, so if one request fails after an earlier one worked, the screen probably keeps the earlier text without knowing that it is out of date.

I want a separate onFailure function that takes a nullable message. Passing an empty string to callback would be shorter, but the existing presenter would then receive a value it never gets now, and the server's reason would still be missing. The new parameter defaults to a lambda that does nothing, and it has to stand before callback. The presenter passes its lambda after the parentheses, and Kotlin binds such a lambda to the last parameter, so putting onFailure last would bind that success handler to onFailure and leave the required callback without a value, and the call would not compile. The cost of this order is that a call passing callback as a fourth positional argument inside the parentheses would have to name it.

To keep the message, the map step returns a Pair of the HTML and t.msg instead of only the HTML. An unsuccessful response still has empty HTML, so the blank test remains the point where the two outcomes split. The observer's type argument changes to match. Its new failure override calls super.failure first, so the base handling still runs, and then hands apiErrorModel.message to onFailure.

Take a response with isSuccess false and msg "no statistics". Under the present lines it becomes "", the blank test rejects it, and the caller sees nothing. Under the new lines it becomes Pair("", "no statistics"), and onFailure receives "no statistics". Now take a successful response with list1 ["a","b"] and list2 ["c"]. Both versions give callback the same two paragraphs, a and b in the first and c in the second, and onFailure is not called. A successful response with two empty lists also still goes to callback, because the paragraph tags alone make the string non-blank. I leave that as it is, since having no entries is not a failure.

The msg can be null on an unsuccessful response, so onFailure accepts null and I do not force it with !!. Tests should pin down that an unsuccessful response calls only onFailure with the server's msg, null included, and that a request error calls it with the error model's message. They should also check that a success calls only callback with unchanged HTML, and that a call with just a trailing lambda still compiles and still ignores failures quietly.

@@ -41,9 +41,17 @@
     /**
      * Builds two HTML paragraphs from list1 and list2, with each entry followed by a br tag. For
      * example, list1 ["a","b"] and list2 ["c"] give "<p …>a<br>b<br></p><p …> c<br></p>". An
-     * unsuccessful response maps to an empty string.
-     */
-    fun getInterestStat(userId : Long, type: Int, year: Int, callback: (s: String)-> Unit) {
+     * unsuccessful response never reaches callback. It goes to onFailure with the server's message,
+     * and so does a failed request, with the error message. onFailure stands before callback so
+     * that a trailing lambda is still the success callback.
+     */
+    fun getInterestStat(
+        userId : Long,
+        type: Int,
+        year: Int,
+        onFailure: (msg: String?) -> Unit = {},
+        callback: (s: String)-> Unit
+    ) {
         mUserService.getInterestStat(userId, type, year).subscribeOn(Schedulers.io())
             .map { t ->
                 if (t.isSuccess) {
@@ -58,17 +66,25 @@
                     for (str: String in t.data!!.list2) {
                         sb.append(str).append("<br>")
                     }
-                    sb.append("</p>").toString()
+                    Pair(sb.append("</p>").toString(), t.msg)
                 } else {
-                    ""
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetResponseObserver<String?>() {
-                // Blank results, including the empty string from a failed response, never reach
-                // the callback.
-                override fun success(data: String?) {
-                    if (!data.isNullOrBlank())
-                        callback.invoke(data!!)
+                    Pair("", t.msg)
+                }
+            }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NetResponseObserver<Pair<String, String?>>() {
+                // The HTML is blank only for an unsuccessful response, whose message goes to
+                // onFailure instead.
+                override fun success(data: Pair<String, String?>) {
+                    val (html, msg) = data
+                    if (html.isNotBlank())
+                        callback.invoke(html)
+                    else
+                        onFailure.invoke(msg)
+                }
+
+                override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                    super.failure(statusCode, apiErrorModel)
+                    onFailure.invoke(apiErrorModel.message)
                 }
 
             })
